The markup for the BPD element tooltip is spelled out again for every row. The 30%/70% split between label and value is written into each two-column row, and the full-width rows and the cost and time period headings repeat their tags in the same way. Adjusting the layout, or adding another detail, means editing many near-identical fragments and hoping none is missed. Restructure the tooltip building so that each kind of row has its layout defined in one place. The generated tooltip text must stay exactly as it is today for every element.

The tooltip is a small HTML table written into one StringBuffer. Each row is produced by its own chain of append calls, from the opening tr tag to the closing one. Reading through the rows, I find only two layouts. One is a label cell beside a value cell, the other a single cell that spans both columns. Everything else that differs between rows is text, or the bold or italic tag around it.

The label and value layout is written out six times: for the name, the id, the stereotype, the repository image path, each cost entry and each time period entry. Every copy carries its own width=30% and width=70%. The spanning layout is written four times: for the caption, the comment, the cost heading and the time period heading. Three of those use bold and the comment uses italics. That makes ten hand-written rows for two shapes.

The cost is in maintenance rather than in what the user sees now. If somebody wants a wider label column, six places have to agree, and a missed one gives a table whose rows ask for different widths. A new detail row starts with copying four lines and swapping the middle of two of them. The conditions, which are the interesting part of this method, also get lost between blocks of tags.

So I want the layout in a few private methods and the main method reduced to deciding which rows appear and what they contain. appendLabelValueRow writes the two-column row, and appendSpanningRow writes the full-width one with a style tag passed in. On top of the latter, appendHeadingRow fixes the tag to bold, and appendMetadataHeadingRow composes the text shared by the two metadata headings.

I considered collecting label and value pairs in a list and rendering them at the end. That would separate content from markup even more, but the rows are of mixed shape and their order matters, so the list would need a row type with a kind in it. For ten rows that is more machinery than the problem deserves. Appending straight to the buffer keeps the order obvious, because it is simply the order of the calls.

I also thought about merging the cost and time period loops into one routine. They differ in one real respect: the cost value is appended as getValue returns it, while the time period value goes through PropertyHelper.getStringFormattedValue. A shared loop would have to branch on the type or take a formatter. I prefer to leave both loops where they are and share only the heading and the row, so the difference stays readable at the point where it applies.

The value parameter of the two-column method is Object, and that is deliberate. The callers pass whatever getTooltipHeader, getId, getDisplayName and getValue give back, and for the cost value in particular I do not want to assume a type. StringBuffer renders an Object through String.valueOf, and a boxed number prints the same characters as the primitive would. A null value comes out as the word null either way, so even that odd case is unaffected. Labels are names or language strings, so String is the natural type there.

Take an element with id T1, and suppose the language string for the id label is "Id:". Today the id block yields <tr><td width=30%>Id:</td><td width=70%>T1</td></tr>. With the shared method, the label arrives as "Id:" and the value as "T1", and the same four pieces are appended in the same order. The result is the same string, character for character, including the absence of whitespace between the tags.

The metadata heading deserves the same check because its text is assembled from parts. If the tab label translates to "Metadata" and the key "Cost" to "Cost", the present chain gives <tr><td colspan=2><b>Metadata (Cost)</b></td></tr>. The new method concatenates the label, a space and opening bracket, the translated kind and the closing bracket, then hands that to the bold row. The output is identical, and for "TimePeriod" only the word in brackets changes.

The comment row is the one full-width row that is not bold. Passing "i" as the style tag gives <td colspan=2><i> before the text and </i></td> after it, as now. The text still comes from the comment in the language of the surface and still goes through StringUtil.encodeCR before it reaches the buffer. The method that writes the row has no knowledge of line breaks, which is right, since only the comment needs that treatment.

The stereotype row has a small quirk to preserve: its label gets a colon added in code, whereas the other labels come from the language strings or the property names as they are. I keep the concatenation at the call. Moving the colon into the row method would put one on every label, including the metadata names, and would visibly change the tooltip. The conditions around the rows stay untouched too, so a row that is left out today is left out afterwards.

One comment needs attention. The remark above the opening table tag explains the 30% and 70% split, but after this the numbers live in the row method. I reword it to speak only of the overall width and to point to the row methods, and I put the percentages in the description of the method that owns them. Otherwise the next reader would find the explanation far from the code it explains.

For the rest of the program nothing should be noticeable. The BPD view, its tools pane and its image generator each create this tool with a no-argument constructor, and I add neither a constructor nor any state. The new methods are private and take the buffer as a parameter, so the formatting remains free of fields and each call works on its own buffer.

A test should pin the complete returned string rather than fragments. The useful cases are an element without a value, which must yield just the caption row inside the table, and one with a name, an id, a comment and both kinds of metadata, which exercises both layouts and both headings. Running the same expectations against the present code first would prove that they describe today's output. A custom task caption is worth its own case because of the extra colon.

@@ -36,13 +36,10 @@
 		// read only when the stereotype row is written.
 		ToolProfilesManager.Tool tool = ToolProfilesManager.getInstance().getTool("BPD_Task_Custom", "Stereotype");
 		StringBuffer resultBuffer = new StringBuffer();
-		// The table is 400 wide, and every two-column row splits it into a 30% label cell and a
-		// 70% value cell.
+		// The table is 400 wide; the append...Row methods below decide how a row divides it.
 		resultBuffer.append("<html>").
 				append("<table width=400>");
-		resultBuffer.append("<tr>").
-				append("<td colspan=2><b>").append(tooltipCaption).append("</b></td>").
-				append("</tr>");
+		appendHeadingRow(resultBuffer, tooltipCaption);
 		
 		DrawElementValue drawElementValue = drawElement.getDrawElementValue();
 		
@@ -53,20 +50,15 @@
 			{
 				// The name cell is filled from getTooltipHeader with the surface, not read
 				// straight from the value.
-				resultBuffer.append("<tr>").
-						append("<td width=30%>").append(BasePanel.getLangString("twf.module.tooltip.name")).append("</td>").
-						append("<td width=70%>").append(getTooltipHeader(drawSurface, drawElementValue)).append("</td>").
-						append("</tr>");
+				appendLabelValueRow(resultBuffer, BasePanel.getLangString("twf.module.tooltip.name"),
+						getTooltipHeader(drawSurface, drawElementValue));
 			}
 
 			String moduleId = drawElementValue.getId();
 			// An id that StringUtil.isSet rejects leaves out the id row.
 			if (StringUtil.isSet(moduleId))
 			{
-				resultBuffer.append("<tr>").
-						append("<td width=30%>").append(BasePanel.getLangString("twf.module.tooltip.id")).append("</td>").
-						append("<td width=70%>").append(moduleId).append("</td>").
-						append("</tr>");
+				appendLabelValueRow(resultBuffer, BasePanel.getLangString("twf.module.tooltip.id"), moduleId);
 			}
 			
 			// The stereotype row depends on the caption being the localized text for the key
@@ -75,10 +67,8 @@
 			if (StringUtil.isSet(tooltipCaption)
 					&& BasePanel.getLangString("BPD_Task_Custom").equals(tooltipCaption))
 			{
-				resultBuffer.append("<tr>").
-						append("<td width=30%>").append(BasePanel.getLangString("NewCustomTaskDialog.Label.Stereotype") + ":").append("</td>").
-						append("<td width=70%>").append(tool.getDisplayName()).append("</td>").
-						append("</tr>");
+				appendLabelValueRow(resultBuffer, BasePanel.getLangString("NewCustomTaskDialog.Label.Stereotype") + ":",
+						tool.getDisplayName());
 			}
 			
 			// Only RepositoryImage elements get an image path row, and only when the path they
@@ -88,10 +78,8 @@
 				String repositoryPath = ((RepositoryImage)drawElement).getRepositoryImagePath(drawElementValue);
 				if (StringUtil.isSet(repositoryPath))
 				{
-					resultBuffer.append("<tr>").
-							append("<td width=30%>").append(BasePanel.getLangString("RepositoryImage.Designer.Tooltip.Label")).append("</td>").
-							append("<td width=70%>").append(repositoryPath).append("</td>").
-							append("</tr>");
+					appendLabelValueRow(resultBuffer, BasePanel.getLangString("RepositoryImage.Designer.Tooltip.Label"),
+							repositoryPath);
 				}
 			}
 
@@ -101,11 +89,8 @@
 			boolean isCommentVisible = WorkSpace.getBooleanProperty(WorkbenchDiagramDesignerOptions.CommentVisible);
 			if (isCommentVisible && drawElementValue.hasComment()) 
 			{
-				resultBuffer.append("<tr>").
-						append("<td colspan=2><i>").
-						append(StringUtil.encodeCR(drawElementValue.getComment().getText(drawSurface.getLanguage()))).
-						append("</i></td>").
-						append("</tr>");			
+				appendSpanningRow(resultBuffer, "i",
+						StringUtil.encodeCR(drawElementValue.getComment().getText(drawSurface.getLanguage())));
 				
 			}
 			if (drawElementValue.hasMetadata())
@@ -132,43 +117,24 @@
 				// entries below it.
 				if (!costPropertyList.isEmpty())
 				{
-					resultBuffer.append("<tr>").
-							append("<td colspan=2><b>").
-							append(BasePanel.getLangString("GeneralModulePropertiesDialog.tab.metadata")).
-							append(" (").
-							append(BasePanel.getLangString("Cost")).
-							append(")").
-							append("</b></td>").
-							append("</tr>");
+					appendMetadataHeadingRow(resultBuffer, "Cost");
 						
 					for (CostProperty costProperty : costPropertyList)
 					{
-						resultBuffer.append("<tr>").
-								append("<td width=30%>").append(costProperty.getName()).append("</td>").
-								append("<td width=70%>").append(costProperty.getValue()).append("</td>").
-								append("</tr>");
+						appendLabelValueRow(resultBuffer, costProperty.getName(), costProperty.getValue());
 					}
 				}
 
 				if (!timePeriodPropertyList.isEmpty())
 				{
-					resultBuffer.append("<tr>").
-							append("<td colspan=2><b>").
-							append(BasePanel.getLangString("GeneralModulePropertiesDialog.tab.metadata")).
-							append(" (").
-							append(BasePanel.getLangString("TimePeriod")).
-							append(")").
-							append("</b></td>").
-							append("</tr>");
+					appendMetadataHeadingRow(resultBuffer, "TimePeriod");
 						
 					// Time period values are formatted through PropertyHelper, whereas cost values
 					// are appended as getValue returns them.
 					for (TimePeriodProperty timePeriodProperty : timePeriodPropertyList)
 					{
-						resultBuffer.append("<tr>").
-								append("<td width=30%>").append(timePeriodProperty.getName()).append("</td>").
-								append("<td width=70%>").append(PropertyHelper.getStringFormattedValue(timePeriodProperty)).append("</td>").
-								append("</tr>");
+						appendLabelValueRow(resultBuffer, timePeriodProperty.getName(),
+								PropertyHelper.getStringFormattedValue(timePeriodProperty));
 					}
 				}
 			}
@@ -179,4 +145,47 @@
 		
 		return resultBuffer.toString();
 	}
+
+	/**
+	 * Appends a two-column row. The label cell takes 30% of the table width and the value cell
+	 * takes 70%. The value is appended in its string form.
+	 */
+	private void appendLabelValueRow(StringBuffer resultBuffer, String label, Object value)
+	{
+		resultBuffer.append("<tr>").
+				append("<td width=30%>").append(label).append("</td>").
+				append("<td width=70%>").append(value).append("</td>").
+				append("</tr>");
+	}
+
+	/**
+	 * Appends a row with a single cell across both columns. The style tag, such as "b" or "i",
+	 * is given without angle brackets and is wrapped around the content.
+	 */
+	private void appendSpanningRow(StringBuffer resultBuffer, String styleTag, Object content)
+	{
+		resultBuffer.append("<tr>").
+				append("<td colspan=2><").append(styleTag).append(">").
+				append(content).
+				append("</").append(styleTag).append("></td>").
+				append("</tr>");
+	}
+
+	/**
+	 * Appends a bold row across both columns, used for the caption and the metadata headings.
+	 */
+	private void appendHeadingRow(StringBuffer resultBuffer, String heading)
+	{
+		appendSpanningRow(resultBuffer, "b", heading);
+	}
+
+	/**
+	 * Appends the heading above the metadata entries of one kind: the general metadata label
+	 * followed by the kind in brackets. The kind is given as its language key.
+	 */
+	private void appendMetadataHeadingRow(StringBuffer resultBuffer, String kindLangKey)
+	{
+		appendHeadingRow(resultBuffer, BasePanel.getLangString("GeneralModulePropertiesDialog.tab.metadata")
+				+ " (" + BasePanel.getLangString(kindLangKey) + ")");
+	}
 }
